The line editor can only return or send its text through the title bar submit button. On a one-line field, the keyboard's done key just hides the keyboard, and a hardware Enter does nothing useful. Callers whose title bar has no submit button are left with a screen that cannot return anything. I want an opt-in launch extra that lets the keyboard action submit the text. It must follow exactly the same path as the button: unchanged-text shortcut, validation, result or POST, and the subclass hook. The setting must also survive re-creation. Callers that do not opt in must see no change.

Today the whole submit flow lives in the anonymous click listener attached to the view found by mTitleCompleteButtonId. That listener calls onSubmitBtnClick and captures mCurrText from mEditText. It then closes on unchanged text unless mIsMandatoryCommit is set, and runs either the plain empty check or mInputValidityChecker. Finally it either calls setActivityResult and finish, or calls submitInputValue. The comment above that block says outright that the submit button is optional and that without it the screen has no way to return or send the text. Nothing is wired to the EditText's editor action, so the keyboard's action key does whatever the field's default behaviour is.

The root cause is structural: the flow cannot be reached from anywhere except that one listener. Adding a second trigger by copying the body into an editor-action listener would duplicate about fifty lines of subtle logic. That includes the null-versus-empty distinction between mOriginalText and mCurrText, the preference for getErrorMessageResId over getErrorMessage, and the rule that the result is set only after the server reports success. Two copies would drift. So I move the body into a private performSubmit method and make the button listener a one-line call to it. The body moves as is, apart from indentation and the wording of comments that spoke of a "tap". Every branch keeps its order and its toasts.

The keyboard trigger has to be opt-in. Existing callers launch the screen with a fixed set of extras. At least one subclass overrides onSubmitBtnClick and onNetResponseSuccess, and it probably assumes those run only when its title bar button is pressed. If the done key suddenly started submitting for everyone, a caller whose validator rejects partial input would start seeing error toasts whenever the keyboard was dismissed. So I add a public boolean extra key next to INPUT_IS_SHOW_SCAN and INPUT_DESC, defaulting to false through getBooleanExtra, and a field mIsSubmitOnImeAction. Its key string is new and unused elsewhere, so it cannot collide with anything a caller already passes.

The file has a strong convention that every setting read in the first-launch branch is also written in onSaveInstanceState and read back in the restore branch. The restore branch comment even warns that a key added to the save side must also be read there. I add the new flag to all three places: getBooleanExtra on first launch, getBoolean with a false default on restore, and putBoolean on save. Without the restore read, a rotation would silently drop keyboard submit. The user would then see the done key work before rotating and not after.

In initView the editor-action wiring goes after the submit button block. By then mEditText has been looked up and the null check on it has run. Only when the flag is on do I call setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a done action. If the flag is off, whatever imeOptions the layout declares stays untouched. Because setImeOptions runs after the optional setInputType call, a custom mInputType from the caller does not undo it.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It returns true for them, so the default behaviour of hiding the keyboard does not also happen. If validation fails, the keyboard stays up and the user can correct the text right away, which matches how the button path leaves the screen open on a failed check. Accepting GO and SEND as well as DONE covers keyboards that report a different action id from the one requested. Any other action id returns false and keeps the platform behaviour.

Hardware Enter needs separate care. It arrives with an event and, in my understanding, usually with IME_NULL as the action id, and it fires once for the key-down and once for the key-up. If I submitted on both, a single Enter could run the flow twice. In the URL path that would mean two POSTs, and in the result path a second finish call. So I submit only on ACTION_DOWN for KEYCODE_ENTER but consume both events, which also stops a newline or focus move from the up event.

A related worry is repeated submits while a request is in flight. submitInputValue shows a LoadingDialog, which is probably a modal dialog that takes window focus. While it is up, the EditText should not receive editor actions, so the keyboard path gets the same protection the button has today. Nothing in the new code weakens that. If the dialog turned out to be non-modal, the button path would have the same exposure, so I do not add a separate guard for the keyboard alone.

The hook is the one behaviour choice a subclass author will notice. I call onSubmitBtnClick from inside performSubmit, so it fires for the keyboard action too. Its contract is to act on every submit, and a subclass that records or prepares something before submission wants that whichever control started it. Because the keyboard trigger only exists when the caller opts in, current subclasses keep exactly the calls they get today. I update the javadoc of onSubmitBtnClick to say the hook covers the keyboard action when that is enabled. I also mend the comment above the submit button, which would otherwise still claim there is no other way to return the text.

Here is a concrete case. A caller passes TEXT_VALUE "abc", no update URL, no checker, and turns the new flag on. The user changes the text to "abd" and presses done. Today that press only closes the keyboard, mCurrText stays "abc", and the user must find the title bar button. With the change, performSubmit captures "abd". originalTextValueIsUnchanged is false, the empty check passes, and setActivityResult puts "abd" under TEXT_VALUE with RESULT_OK before finish.

A second case has the same flag, original text "abc", and an unchanged field. Pressing done closes the screen with no result, exactly as a button tap would, unless mIsMandatoryCommit is true. Suppose the caller also passes no submit button id. Today mTitleCompleteButtonId is 0, findViewById finds nothing, and the screen can only be left without a result. With the flag on, done becomes the only path, and it follows the full flow.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. No other classes are called, and the network, dialog and result code stay as they are. Saved state gains one boolean key and keeps all existing keys and types, so a bundle written before the change still restores. The missing boolean then reads as false.

The tests I would write pin down the following. The button still runs the whole flow unchanged, including the hook call. With the flag off, an editor action of DONE is not consumed and does not finish the activity. With the flag on, DONE on changed text sets RESULT_OK with the new text. ENTER down then up submits once. DONE on unchanged text without mandatory commit finishes with no result. And the flag survives an onSaveInstanceState and re-create cycle.

One thing I deliberately leave alone: the scan result in onActivityResult still only fills the field and never submits. Auto-submitting after a scan is a different decision with different failure modes, such as a partial or misread code being sent. It should not ride on a change about the keyboard action.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,11 @@
     public static final String INPUT_IS_SHOW_SCAN = "showScan";
     /* 输入内容的合法性或注意事项描述，默认null */
     public static final String INPUT_DESC = "inputDesc";
+    /**
+     * Whether the keyboard's done action, or a hardware Enter press, submits the text through the
+     * same flow as the title bar submit button. Defaults to false.
+     */
+    public static final String SUBMIT_ON_IME_ACTION = "submitOnImeAction";
 
     /**
      * Only ever written to the saved-state bundle; on first launch the original text is taken from
@@ -131,6 +138,8 @@
     private boolean mIsShownScan;
     /* 输入内容的合法性或注意事项描述 */
     private String mInputDesc;
+    /* 是否允许键盘完成键提交，默认否 */
+    private boolean mIsSubmitOnImeAction;
 
     private LoadingDialog mLoadingDialog;
 
@@ -166,6 +175,7 @@
             mCurrText = intent.getStringExtra(TEXT_VALUE);
             mIsShownScan = intent.getBooleanExtra(INPUT_IS_SHOW_SCAN, false);
             mInputDesc = intent.getStringExtra(INPUT_DESC);
+            mIsSubmitOnImeAction = intent.getBooleanExtra(SUBMIT_ON_IME_ACTION, false);
             // The initial text is kept so a submit can tell whether the user changed anything.
             mOriginalText = mCurrText;
         } else {
@@ -191,6 +201,7 @@
             mCurrText = savedInstanceState.getString(TEXT_VALUE);
             mOriginalText = savedInstanceState.getString(INSTANCE_KEY_ORIGIANL_TEXT);
             mInputDesc = savedInstanceState.getString(INPUT_DESC);
+            mIsSubmitOnImeAction = savedInstanceState.getBoolean(SUBMIT_ON_IME_ACTION, false);
         }
 
         initView();
@@ -303,8 +314,8 @@
                 throw new IllegalArgumentException("lacks intent param field name!");
             }
         }
-        // The submit button is optional; without it the screen has no way to return or send the
-        // text.
+        // The submit button is optional; without it, and without keyboard submit enabled, the
+        // screen has no way to return or send the text.
         TextView submitBtn = (TextView) findViewById(mTitleCompleteButtonId);
         if (null != submitBtn) {
             submitBtn.setVisibility(View.VISIBLE);
@@ -314,62 +325,96 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hook runs before the text is read and before any check, so it fires even
-                    // when the tap then just closes the screen or fails validation.
-                    onSubmitBtnClick();
-                    mCurrText = (null == mEditText.getText())?null:mEditText.getText().toString();
-
-                    // For example, with original text "abc" and current "abc" the screen closes
-                    // with no result set. With no original text and an empty field, the current
-                    // text is "" rather than null, so neither flag is true and the tap moves on to
-                    // validation.
-                    boolean originalTextValueIsUnchanged = (mOriginalText != null && mCurrText != null && mCurrText.equals(mOriginalText)) ? true : false;
-                    boolean originalTextAndCurrTextIsEmpty = (mOriginalText == null && mCurrText == null) ? true : false;
-                    // Mandatory commit skips this shortcut, so unchanged text is still validated
-                    // and submitted.
-                    if ((originalTextValueIsUnchanged || originalTextAndCurrTextIsEmpty) && !mIsMandatoryCommit) {
-                        finish();
-
-                        return;
+                    performSubmit();
+                }
+            });
+        }
+
+        // Keyboard submit is opt-in. When enabled, the keyboard's done, go or send action, or a
+        // hardware Enter press, runs the same submit flow as the title bar button, so the text can
+        // be returned or sent even when the title bar has no submit button.
+        if (mIsSubmitOnImeAction) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        performSubmit();
+                        return true;
                     }
-
-                    // Without a checker, the only rule is that the text is not empty.
-                    if (null == mInputValidityChecker) {
-                        if (TextUtils.isEmpty(mCurrText)) {
-                            Toast.makeText(getContext(), getString(R.string.text_value_empty), Toast.LENGTH_SHORT).show();
-
-                            return;
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits, and both are consumed so the up event has no other effect.
+                    if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performSubmit();
                         }
-                    } else {
-                        LineEditorInputValidityChecker.CheckResult result = mInputValidityChecker.check(mCurrText);
-                        // Any non-zero code blocks submission. The resource message is preferred
-                        // over the plain message, and if neither is set the tap returns with no
-                        // feedback.
-                        if (result.getErrorCode() != 0) {
-                            if (result.getErrorMessageResId() > 0) {
-                                Toast.makeText(getContext(), result.getErrorMessageResId(), Toast.LENGTH_SHORT).show();
-                            } else  if (!TextUtils.isEmpty(result.getErrorMessage())){
-                                Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            return;
-                        }
+                        return true;
                     }
-
-                    // Without an update URL the text is simply handed back to the caller as the
-                    // activity result.
-                    if (TextUtils.isEmpty(mUpdateUrl)) {
-                        setActivityResult();
-                        finish();
-
-                        return;
-                    }
-
-                    // In the network path the result is set only after the server reports success.
-                    submitInputValue();
+                    return false;
                 }
             });
         }
+    }
+
+    /**
+     * Runs one submit attempt, started by the title bar button or, when enabled, by the keyboard
+     * action. Unchanged text closes the screen unless commit is forced; otherwise the text is
+     * validated and then returned as the result or sent to the update URL.
+     */
+    private void performSubmit() {
+        // The hook runs before the text is read and before any check, so it fires even when the
+        // attempt then just closes the screen or fails validation.
+        onSubmitBtnClick();
+        mCurrText = (null == mEditText.getText())?null:mEditText.getText().toString();
+
+        // For example, with original text "abc" and current "abc" the screen closes with no
+        // result set. With no original text and an empty field, the current text is "" rather
+        // than null, so neither flag is true and the attempt moves on to validation.
+        boolean originalTextValueIsUnchanged = (mOriginalText != null && mCurrText != null && mCurrText.equals(mOriginalText)) ? true : false;
+        boolean originalTextAndCurrTextIsEmpty = (mOriginalText == null && mCurrText == null) ? true : false;
+        // Mandatory commit skips this shortcut, so unchanged text is still validated and
+        // submitted.
+        if ((originalTextValueIsUnchanged || originalTextAndCurrTextIsEmpty) && !mIsMandatoryCommit) {
+            finish();
+
+            return;
+        }
+
+        // Without a checker, the only rule is that the text is not empty.
+        if (null == mInputValidityChecker) {
+            if (TextUtils.isEmpty(mCurrText)) {
+                Toast.makeText(getContext(), getString(R.string.text_value_empty), Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+        } else {
+            LineEditorInputValidityChecker.CheckResult result = mInputValidityChecker.check(mCurrText);
+            // Any non-zero code blocks submission. The resource message is preferred over the
+            // plain message, and if neither is set the attempt returns with no feedback.
+            if (result.getErrorCode() != 0) {
+                if (result.getErrorMessageResId() > 0) {
+                    Toast.makeText(getContext(), result.getErrorMessageResId(), Toast.LENGTH_SHORT).show();
+                } else  if (!TextUtils.isEmpty(result.getErrorMessage())){
+                    Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                return;
+            }
+        }
+
+        // Without an update URL the text is simply handed back to the caller as the activity
+        // result.
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            setActivityResult();
+            finish();
+
+            return;
+        }
+
+        // In the network path the result is set only after the server reports success.
+        submitInputValue();
     }
 
     /**
@@ -411,6 +456,7 @@
         outState.putString(INPUT_DESC, mInputDesc);
         outState.putString(TEXT_HINT, mTextHint);
         outState.putBoolean(IS_MADNATORY_COMMIT, mIsMandatoryCommit);
+        outState.putBoolean(SUBMIT_ON_IME_ACTION, mIsSubmitOnImeAction);
     }
 
     private void submitInputValue() {
@@ -477,7 +523,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act on every submit tap.
+     * Empty by default; subclasses override it to act on every submit attempt, whether it comes
+     * from the title bar button or, when keyboard submit is enabled, from the keyboard action.
      */
     protected void onSubmitBtnClick() {
     }
